Pulling down on the remove-favorite-music screen does nothing: no request is made, so the refresh indicator is never told to finish and the list is never reloaded. A pull-down should reload the collection from page 1 and end the indicator like any other load.

The pull-to-refresh listener set up in initData has an empty onRefresh. The indicator is only finished from the subscriber of reqGetFavoriteProgramList: refreshFinish(0) in onCompleted and refreshFinish(1) in onError. Since pull-down never starts that request, nothing ever ends the refresh state. The user is left with a spinner that does not go away and a list that may be stale, for example after songs were uncollected elsewhere. Load-more works because onLoadMore does call reqGetFavoriteProgramList(mIndex).

The class already knows how to reload from scratch. After a successful removal it sets mIndex to 1, calls refresh(null) to clear the rows, and fetches page 1. A pull-down needs exactly that sequence. So I will move those three statements into one private helper and call it from both the removal success branch and onRefresh. Then the two reload paths cannot drift apart. The explanatory comment about resetting mIndex goes with the helper. The initData comment that says pull-down does nothing becomes false, so it must change too. Simply calling reqGetFavoriteProgramList(mIndex) from onRefresh would be wrong. It would fetch the next page, not the first, and append it instead of replacing the list.

Edge cases follow from the existing onNext. If page 1 comes back with code -1 during a pull-down, mIndex is 1, so the screen finishes. That matches the initial load: an empty collection leaves nothing to remove. If the request errors, refreshFinish(1) ends the indicator. The rows are already cleared and mIndex stays 1, so the next load-more asks for page 1 again and recovers. This is the same behaviour the removal path already has. A test should pin that a pull-down issues a page-1 request and that the indicator is finished afterwards.

Example: with pages 1 and 2 loaded, mIndex is 3. Today a pull-down sends no request, mIndex stays 3, and the spinner never stops. With the new lines, mIndex becomes 1, the rows are cleared, and page 1 is requested. On return code 1, mIndex becomes 2 and onCompleted calls refreshFinish(0). The removal path behaves as before: on return code 1 it still resets to page 1 and reloads.

@@ -128,14 +128,20 @@
                     @Override
                     public void onNext(RemoveFavoriteProgramResp removeFavoriteProgramResp) {
                         if (removeFavoriteProgramResp.getReturnCD() == 1) {
-                            // Resetting to 1 before refetching lets later load-more continue from
-                            // page 2 of the new list; refresh(null) resets the rows first.
-                            mIndex = 1;
-                            refresh(null);
-                            reqGetFavoriteProgramList(mIndex);
+                            reloadFromFirstPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the rows and fetches page 1 again. Resetting mIndex to 1 before refetching lets
+     * later load-more continue from page 2 of the new list; refresh(null) resets the rows first.
+     */
+    private void reloadFromFirstPage() {
+        mIndex = 1;
+        refresh(null);
+        reqGetFavoriteProgramList(mIndex);
     }
 
     @Override
@@ -156,11 +162,11 @@
     @Override
     protected void initData() {
         reqGetFavoriteProgramList(mIndex);
-        // Pull-down does nothing here; load-more asks for mIndex.
+        // Pull-down reloads from page 1; load-more asks for mIndex.
         mDataBinding.radioPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+                reloadFromFirstPage();
             }
 
             @Override
